The review list for submitted drafts can only show every result at once. Someone with many submissions who wants to see which courses failed review has to scroll through all the passed ones. The list should be able to show only failed results, only passed results, or everything again, without reloading. Pages loaded later should respect the current choice. The screen should also be able to show how many loaded results fall into each group, for example on tab labels. Building a list with no data should give an empty list, not a crash.

The adapter keeps one list, mData. setData swaps that reference for the caller's list, addAll appends to it, and getItemCount and onBindViewHolder read it directly. Every row the caller loads is therefore a row on screen. Nothing narrows the list by review result, even though the result is the most important thing each row shows. The status field already has a clear meaning in the bind code: 0 is not passed, 1 is passed, and anything else shows only the label.

The only way a screen could show just the failed courses today is to filter the list itself and call setData again. That has a cost. The screen pages its results: it calls setData for the first page and addAll for later ones. A screen-side filter would have to keep its own copy of everything loaded so it could switch back to "all", and it would have to filter each new page before appending it. That bookkeeping belongs with the list being shown, so I want the adapter to own it.

My plan is to split the single list in two. mAllData holds every loaded row whatever the filter. mData stays as the name for the rows currently shown. Keeping mData as the shown list means onBindViewHolder and getItemCount need no change at all: binding by position into mData still gives the right bean, and the size of mData is the visible count. A mode field, mFilter, records which result is wanted. Three public constants name the choices. FILTER_ALL is -1, and FILTER_FAILED and FILTER_PASSED are 0 and 1, chosen equal to the status values so that matching is a plain comparison with getStatus(). I picked -1 for "all" because it can never collide with a real status that the bind code recognises.

A private applyFilter rebuilds mData from mAllData by walking the full list in order and keeping the beans that match. A static helper, matches, answers "does this bean belong under this filter". It returns true for FILTER_ALL, or when the bean's status equals the filter. Order is preserved, so a filtered view shows rows in the same relative order as the full one. setData, addAll and both constructors call applyFilter after they touch mAllData, so mData can never drift from the chosen filter.

The public surface grows by three methods. setFilter changes the mode and redraws. It rejects values other than the three constants with an IllegalArgumentException, because a typo such as 2 would otherwise silently show an empty list. It also returns early when the mode does not change, which avoids a needless full redraw. getFilter lets the screen restore its tab state. getResultCount counts matching rows across mAllData rather than mData, so tab labels like "failed (3)" stay correct whichever tab is showing. setFilter redraws with notifyDataSetChanged, the same as setData and addAll today. The bind code already resets every text view's content, so recycled rows stay clean after a filter change.

I considered a DiffUtil-based update or per-range notifications so that switching filters animates. The adapter already redraws everything on every change, though, and the header comment describes it that way. Finer notifications would be a separate concern and would need stable comparisons of the bean that I have no basis for here. I also considered making the adapter implement Filterable. That API is built around CharSequence constraints and asynchronous publishing, which is heavy for a three-way status choice. A plain integer mode is simpler for the screen to drive from tabs.

Rows whose status is neither 0 nor 1 need a decision. Today they show "审核结果:" with no value. Under the new code they match only FILTER_ALL, which seems right: they are neither passed nor failed, so they should not appear under either tab. I am updating the comment above the status branch to say that, so it stays true.

The null-list path needs care. Today the one-argument constructor calls the two-argument one with null and then overwrites mData with an empty ArrayList. The two-argument constructor on its own leaves mData null, so getItemCount would throw as soon as the RecyclerView asked. Now applyFilter runs inside the two-argument constructor and walks mAllData, so mAllData must not be null there. The two-argument constructor therefore substitutes an empty ArrayList for null. That makes the extra assignment in the one-argument constructor redundant, and its javadoc now describes the delegation accurately. setData(null) gets the same treatment and becomes an empty list. Before, it stored null and the next getItemCount threw. The screen passes reviewList.getList() straight in, so an empty list is the kinder result, and the task names it.

I keep the aliasing behaviour otherwise. setData stores the caller's list as mAllData without copying, just as it stored it as mData before, so addAll still appends into that same list. Copying would be a separate change in ownership that nothing here asks for. addAll(null) still throws NullPointerException from ArrayList.addAll, as it does today. mData itself becomes a fresh ArrayList on every applyFilter call, so the shown list never aliases the caller's list. That is harmless, because nothing outside reads it.

An example shows the difference. The first page holds three beans with statuses 1, 0, 1. Today setData shows all three and getItemCount returns 3. With the new code, before any filter is set, mFilter is FILTER_ALL, so the result is the same three rows in the same order. That is why the screen sees no difference until it opts in. After setFilter(FILTER_FAILED), mData holds only the middle bean and getItemCount returns 1, while getResultCount(FILTER_PASSED) returns 2 and getResultCount(FILTER_ALL) returns 3. Suppose the screen then calls addAll with a second page whose statuses are 0 and 5. mAllData grows to five beans, and the shown list becomes the two beans with status 0. The status-5 bean appears only after setFilter(FILTER_ALL), when all five rows come back in load order.

One consequence for the screen is worth stating. Under a filter, a later page can add no visible rows at all, for example a page of only passed results while "failed" is selected. The adapter handles this correctly. The screen's load-more trigger probably keys off scrolling, though, and may need to keep loading when a page adds nothing visible. That is the screen's concern, and it still has to be checked there.

A test should pin down several things. Default construction gives zero items. Setting data without a filter shows every row in order, as now. Each filter shows exactly the matching rows in original order, and rows with unknown statuses appear only under FILTER_ALL. getResultCount ignores the current filter. addAll under a filter appends to the full list and shows only the matching new rows. Switching back to FILTER_ALL restores everything. setFilter with an unknown value throws. setData(null) and the two-argument constructor with null both yield zero items instead of failing.

@@ -2,6 +2,8 @@
  * Lists review results for submitted courses in a RecyclerView. Each row shows the course title,
  * the pass or fail result, the review time and the review remarks, each after a fixed Chinese
  * label. The list is replaced with setData or extended with addAll, and both redraw every row.
+ * setFilter narrows the shown rows to one review result without dropping the others, so
+ * switching back to FILTER_ALL shows the full loaded list again.
  */
 package com.lorvora.module_personal.adapter;
 
@@ -24,34 +26,46 @@
 
 public class DraftsReviewListAdapter extends RecyclerView.Adapter {
 
+    /** Shows every row whatever its review result. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only rows with status 0, not passed. */
+    public static final int FILTER_FAILED = 0;
+    /** Shows only rows with status 1, passed. */
+    public static final int FILTER_PASSED = 1;
+
     private Context context;
     private LayoutInflater layoutInflater;
+    // Every loaded row, whatever the filter.
+    private List<DraftsReviewCurriculumListBean.ListBean> mAllData;
+    // The rows currently shown, taken from mAllData by mFilter.
     private List<DraftsReviewCurriculumListBean.ListBean> mData;
+    private int mFilter = FILTER_ALL;
 
     public void setData(List<DraftsReviewCurriculumListBean.ListBean> data) {
-        this.mData = data;
+        this.mAllData = data == null ? new ArrayList<>() : data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addAll(List<DraftsReviewCurriculumListBean.ListBean> data) {
 
-        this.mData.addAll(data);
+        this.mAllData.addAll(data);
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Gets the context and inflater from the two-argument constructor, then replaces its null list
-     * with an empty one so counting works before setData.
+     * Gets the context and inflater from the two-argument constructor, which turns the null list
+     * into an empty one so counting works before setData.
      */
     public DraftsReviewListAdapter(Context context) {
         this(null, context);
-
-        this.mData = new ArrayList<>();
     }
 
     public DraftsReviewListAdapter(List<DraftsReviewCurriculumListBean.ListBean> data, Context context) {
-        this.mData = data;
+        this.mAllData = data == null ? new ArrayList<>() : data;
+        applyFilter();
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -83,7 +97,8 @@
             listHolder.mTvTitle.setText("课程标题:" + bean.getTitle());
         }
 
-        // Status 0 means not passed and 1 means passed, and any other value shows only the label.
+        // Status 0 means not passed and 1 means passed, matching FILTER_FAILED and FILTER_PASSED,
+        // and any other value shows only the label and appears only under FILTER_ALL.
         if (bean.getStatus() == 0) {
             listHolder.mTvCheck.setText("审核结果:" + "未通过");
         } else if (bean.getStatus() == 1) {
@@ -116,6 +131,54 @@
     }
 
     /**
+     * Shows only the rows with the given review result, or all rows for FILTER_ALL. Rows loaded
+     * later with addAll follow the same filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FAILED && filter != FILTER_PASSED) {
+            throw new IllegalArgumentException("Unknown review filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the loaded rows with the given review result across the whole list, ignoring the
+     * current filter, or all loaded rows for FILTER_ALL.
+     */
+    public int getResultCount(int filter) {
+        int count = 0;
+        for (DraftsReviewCurriculumListBean.ListBean bean : mAllData) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        List<DraftsReviewCurriculumListBean.ListBean> shown = new ArrayList<>();
+        for (DraftsReviewCurriculumListBean.ListBean bean : mAllData) {
+            if (matches(bean, mFilter)) {
+                shown.add(bean);
+            }
+        }
+        mData = shown;
+    }
+
+    private static boolean matches(DraftsReviewCurriculumListBean.ListBean bean, int filter) {
+        return filter == FILTER_ALL || bean.getStatus() == filter;
+    }
+
+    /**
      * Holds the four text views found once per inflated row.
      */
     class ListHolder extends RecyclerView.ViewHolder {
